In selection mode, a tap on the delete button immediately starts deleting every selected message. The copy button belongs to the same set of actions, so one misplaced tap can wipe out several messages, and nothing in these actions brings them back. Deleting should be a deliberate step. After the tap, ask the user to confirm, and say how many messages are affected when there is more than one. If the user declines or dismisses the question, nothing is deleted and the selection stays as it was. If the user confirms, deletion works exactly as it does today. Copying must not change.

The delete button's `onClick` does all its work at once. It takes `selectedIds.value.toList()`, launches a coroutine on `scope`, calls `app.chatRepo.delete(chatId, id)` for each id, prunes `messages.value` and calls `exitSelection`. The only condition in front of this is `enabled = canDelete`, which decides whether the user may delete these messages, not whether the user meant to. The button sits among the same actions as copy, so a slip of the finger is enough to start the loop.

A concrete case shows the gap. Suppose `messages.value` holds ids 5, 7 and 9, all sent by the current user, and 7 and 9 are selected. Today one tap sends a delete for 7 and for 9. If both calls return, the list shrinks to the message with id 5 and selection mode ends. With the new lines, the same tap only stores 7 and 9 in `pendingIds` and shows a dialog titled "Удалить выбранные сообщения (2)?". Cancelling leaves all three messages and both selected ids in place, while confirming gives the same result as today.

I put the question in an `AlertDialog` from material3, the library that already supplies `Icon`, `IconButton` and `MaterialTheme` here. An undo offered after the deletion would be the other natural design. However, the delete call goes straight to the repository, so undo would need either a delayed delete or some way to restore a message, and nothing in these lines provides one. Asking first needs nothing new from the repository.

The dialog state stays local to the composable instead of becoming another `MutableState` parameter. The caller already owns the message list, the selection and the mode, but whether a question is open concerns only this button. Keeping it local means that the signature does not change and callers have nothing to adapt. I key the `remember` on `chatId`, so a question opened for one chat cannot be answered against another if the composable is reused with a different id.

`pendingIds` holds the ids themselves and not just a boolean, with an empty list meaning that no dialog is open. This keeps the snapshot that the present code takes at click time: the number in the title and the ids passed to `delete` come from the same list, even if `selectedIds` changes while the dialog is up. The empty list is a safe marker, because the button is disabled for an empty selection. The number counts selected ids, including any that match no loaded message, and that is right because the loop sends a delete for those too.

On confirmation I copy `pendingIds` into a local `ids` and clear the state before launching. The dialog therefore closes at once and does not hang over the chat while the calls run. If a second press lands before the dialog disappears, it finds an empty list and sends no deletes; at worst, it ends selection mode a little early. The coroutine still runs on the `scope` passed in by the caller, so closing the dialog does not cancel it.

The body of the coroutine moves over with its behaviour intact. The deletes remain sequential, `messages.value` is read again only after the last one has returned, and `exitSelection` comes at the end. An exception from `delete` still stops the coroutine before the list or the selection changes, so a failure halfway through is treated as it is today. Changing that is a separate decision and would blur this one. The delete button also stays enabled while the calls are running, but starting a second round now takes another confirmation.

The wording needs some care, because Russian noun forms depend on the number. For a single message the title is "Удалить сообщение?", and for more it puts the count in brackets after a plural noun, which avoids declension rules altogether. The confirm button reuses "Удалить", the description already on the icon, and takes the error colour that the enabled icon uses. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which does the same as "Отмена". The header comment says that both buttons end by calling `exitSelection`, so it has to say that cancelling is the exception.

A Compose test should pin down that tapping delete with two selected messages makes no repository call and shows the title with 2 in it. It should then check that cancelling keeps both the messages and the selection, and that confirming deletes exactly the two ids, prunes the list and leaves selection mode. A case with one selected message should check the singular title. How easily `app.chatRepo` can be replaced with a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the copy and delete buttons shown in selection mode. Both work on MutableState holders
- * owned by the caller. Copy puts the text of the selected messages on the clipboard. Delete
- * removes them through app.chatRepo in a coroutine and then prunes the local list. Both buttons
- * end by calling exitSelection with the selection-mode and selected-id states.
+ * owned by the caller. Copy puts the text of the selected messages on the clipboard. Delete asks
+ * for confirmation, removes them through app.chatRepo in a coroutine and then prunes the local
+ * list. Both actions end by calling exitSelection with the selection-mode and selected-id states;
+ * cancelling the confirmation leaves the messages and the selection alone.
  */
 package ru.solririo.platform.ui.screens
 
@@ -10,11 +11,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +55,9 @@
     ) {
         Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "Копировать")
     }
+    // Ids waiting for the user to confirm their deletion, taken when delete is tapped. Empty means
+    // that no confirmation is open.
+    var pendingIds by remember(chatId) { mutableStateOf(emptyList<Int>()) }
     // Deleting is allowed only when every selected message was sent by the current user.
     val canDelete: Boolean
     // An empty selection disables delete outright. Ids that match no loaded message are dropped by
@@ -60,17 +71,7 @@
     }
     IconButton(
         onClick = {
-            val ids = selectedIds.value.toList()
-            scope.launch {
-                for (id in ids) {
-                    app.chatRepo.delete(chatId, id)
-                }
-                // Reuses the ids snapshot taken at click time, after every sequential delete has
-                // returned. A throwing delete ends the coroutine before the list or the selection
-                // changes.
-                messages.value = messages.value.filterNot { ids.toSet().contains(it.id) }
-                exitSelection(selectionMode, selectedIds)
-            }
+            pendingIds = selectedIds.value.toList()
         },
         enabled = canDelete
     ) {
@@ -82,4 +83,40 @@
             )
         )
     }
+    if (pendingIds.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pendingIds = emptyList() },
+            title = {
+                Text(
+                    if (pendingIds.size == 1) "Удалить сообщение?"
+                    else "Удалить выбранные сообщения (${pendingIds.size})?"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val ids = pendingIds
+                        pendingIds = emptyList()
+                        scope.launch {
+                            for (id in ids) {
+                                app.chatRepo.delete(chatId, id)
+                            }
+                            // Reuses the confirmed ids after every sequential delete has returned.
+                            // A throwing delete ends the coroutine before the list or the
+                            // selection changes.
+                            messages.value = messages.value.filterNot { ids.toSet().contains(it.id) }
+                            exitSelection(selectionMode, selectedIds)
+                        }
+                    }
+                ) {
+                    Text(text = "Удалить", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingIds = emptyList() }) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
 }
